The tutorial activity tests check the page dots and the background colour only once, right after the first Next. The opening test only confirms that dot 0 is active and never that the others are inactive. After dot clicks, Back, the back key or leaving, only the pager index, the position and the labels are checked. An indicator that fell out of step with the pager would therefore go unnoticed. Every page check should also confirm that exactly the current page's dot is active and the background has that step's colour, including after a jump over a page and on the way out.

The tests drive the example tutorial with Next, Back, the dots and the back key. Every check of "where are we" goes through `assertPage`, which compares the pager's current item, the activity's own `currentPosition` and the two button labels. The header comment of the file promises more than that. It says every action is followed by a check of dot drawables and background colour as well. In practice that check exists in exactly one place. It is the inline loop in `pagesThroughStepsWithButtonsAndDots`, after a single Next, which asserts dot 1 active, the others inactive and the background equal to `steps.get(1).backgroundColor`.

Everything after that loop in the same test checks only labels and the shown title. The test jumps to page 2 by a dot, goes back with Back and jumps to page 0 by a dot. That is the part where the indicator is most likely to go wrong. A dot handler that moves the pager but forgets to reset the old dot would pass. So would one that activates the new dot without recolouring the root layout. The test is named for paging with dots, yet it never looks at the dots after a dot click.

The opening test has a weaker version of the same gap. It asserts that child 0 was created from `tutorial_dot_active`, but not that children 1 and 2 were created from `tutorial_dot_inactive`. If the activity built all three dots as active, or built them in a loop that marked the wrong one inactive, the assertion on dot 0 alone would still hold. Take the start-up state where every dot is active. The present lines pass it, because child 0 is active and the count is 3. A full per-dot check fails on dot 1.

The other two tests never look at the indicator at all. `buttonLabelsFollowThePage` walks 0, 1, 2, 1, 0 but only asserts at 1, 2 and 0, so the intermediate page 1 on the way back is unchecked. `leavesPastEitherEndAndBackKeyWalksBack` checks that the activity is finishing, but not that leaving left the pager and indicator alone. It also calls `onBackPressed()` on the first page without idling, so anything that back key queues on the main looper is never run before the assertion.

The cause is structural. The dot and colour check was written inline once instead of being part of the shared page assertion. My fix is to move it into a helper, `assertIndicators(int page)`, and call it from the end of `assertPage`. Every existing and new page check then covers the dots and the background automatically. This is a sharpening of `assertPage`, not a loosening. Each call site keeps its label and position checks and gains the indicator ones.

I considered leaving `assertPage` alone and sprinkling explicit dot loops after each action, as the one existing loop does. That repeats the loop seven or eight times. The next person to add a case would probably copy `assertPage` and forget the loop again, which is how the gap arose. Folding the check into the helper the tests already use means a new case cannot skip it.

The helper compares the dot count against `tutorial.steps.size()` rather than a literal 3. That way it holds for whatever steps the activity has. The explicit `assertEquals(3, ...)` lines stay in the two tests that pin the example's step count, so nothing about that check is lost. For each dot it compares `shadowOf(dot.getDrawable()).getCreatedFromResId()` with `tutorial_dot_active` when the index equals the page and `tutorial_dot_inactive` otherwise. I give the assertion a message naming the dot and page, so a failure reads as "dot 1 on page 2" rather than two bare resource ids. It then casts the root layout's background to `ColorDrawable` and compares its colour with `steps.get(page).backgroundColor`, exactly as the inline check did. The comment about the cast moves with it.

With the helper in place, the first test collapses its inline loop and colour check into `assertPage(1, "Back", "Next")` after the first Next. It gains page assertions after Back to page 1 and after the dot click back to page 0. I also add a jump over the middle page, dot 2 from page 0 and then dot 0 from page 2. The existing dot jumps go only from 1 to 2 and from 1 to 0, between neighbours. A handler that updates just the previous and next neighbour's dot, or that relies on per-step page-selected callbacks firing for skipped pages, would leave dot 1 or dot 2 in the wrong state only on a skip. Under the present lines the sequence dot 2 from page 0 is never tried. Under the new lines it asserts page 2 with dot 2 active, dots 0 and 1 inactive, and the third step's colour. The reverse jump asserts the same for page 0. The title checks go along with the new jumps so the fragment side is pinned too. The closing `assertFalse(tutorial.isFinishing())` stays last, since returning to page 0 by a dot still must not leave.

In the opening test, the separate dot-0 and colour assertions become redundant once `assertPage(0, "Cancel", "Next")` checks all dots and the colour, so I drop those two. The dot-count line stays. The lost lines are strictly covered by the stronger helper, so no check is weakened. A short comment records where those checks now live, so a reader does not think the test stopped checking the colour.

In `buttonLabelsFollowThePage` I assert page 1 between the two Back clicks. That covers the 2-to-1 step, and with it the indicator moving backwards, which the test currently walks through blind.

In the leaving test I add three things. After Back on page 0, `assertPage(0, "Cancel", "Next")` pins that leaving does not also move the pager or disturb the dots. After Next on the last page finishes the activity, `assertPage(2, "Back", "Finish")` pins the same for the other end. For the final back key on page 0, I add `idle()` before asserting, matching every other action in the file. Then I assert page 0 with its indicator before `isFinishing()`. The views are still attached while the activity is merely finishing, so reading them there is fine.

One edge case deserves care: the background during a page change. If the activity interpolates the colour while the pager scrolls, an exact comparison could catch an in-between value. The existing check after Next already compares for exact equality after `idle()`. Dot clicks probably go through the same `setCurrentItem` path, so I expect the same settled value after idling. That is worth confirming when the new assertions first run rather than assuming it. The comment on `idle()` says the clock does not move. If a dot jump ever relied on a delayed task, the new assertions would expose it, and that would be a real finding rather than noise.

The file-level comment already claims that dot drawables and background colour are checked after each action. With the helper called from `assertPage` that becomes true, so it needs no change. The comment on `assertPage` about the pager and `currentPosition` staying in step also still holds. No production code changes, and nothing outside this test class calls `assertPage` or the new helper. The imports of `ImageView` and `ColorDrawable` are still needed by the helper.

@@ -57,6 +57,26 @@
         assertEquals(page, tutorial.currentPosition);
         assertEquals(back, tutorial.backButton.getText().toString());
         assertEquals(next, tutorial.nextButton.getText().toString());
+        assertIndicators(page);
+    }
+
+    /**
+     * Checks that there is one dot per step, that only the dot of the given page is active and
+     * that the background has that page's colour.
+     */
+    void assertIndicators(int page) {
+        assertEquals(tutorial.steps.size(), tutorial.dotsContainer.getChildCount());
+        for (int i = 0; i < tutorial.dotsContainer.getChildCount(); i++) {
+            ImageView dot = (ImageView) tutorial.dotsContainer.getChildAt(i);
+            // Dots are compared by the drawable resource they were created from; the message names
+            // the dot so a stale indicator is easy to spot.
+            assertEquals("dot " + i + " on page " + page,
+                    i == page ? R.drawable.tutorial_dot_active : R.drawable.tutorial_dot_inactive,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+        // The cast fails unless the background is a plain ColorDrawable.
+        assertEquals(tutorial.steps.get(page).backgroundColor,
+                ((ColorDrawable) tutorial.rootLayout.getBackground()).getColor());
     }
 
     /** The title the StepFragment of the current page shows. */
@@ -77,29 +97,33 @@
     public void pagesThroughStepsWithButtonsAndDots() {
         assertEquals("Find", shownTitle());
         click(R.id.tutorial_next);
+        // After one Next only dot 1 is active and the background has the second step's colour.
+        assertPage(1, "Back", "Next");
         assertEquals("Save", shownTitle());
         assertEquals(3, tutorial.dotsContainer.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            ImageView dot = (ImageView) tutorial.dotsContainer.getChildAt(i);
-            // After one Next only dot 1 is active; dots are compared by the drawable resource they
-            // were created from.
-            assertEquals(i == 1 ? R.drawable.tutorial_dot_active : R.drawable.tutorial_dot_inactive,
-                    shadowOf(dot.getDrawable()).getCreatedFromResId());
-        }
-        // The cast fails unless the background is a plain ColorDrawable.
-        assertEquals(tutorial.steps.get(1).backgroundColor,
-                ((ColorDrawable) tutorial.rootLayout.getBackground()).getColor());
 
-        // A dot click jumps straight to its page, here from 1 to 2, with the same labels as
-        // reaching it by Next.
+        // A dot click jumps straight to its page, here from 1 to 2, with the same labels, dots and
+        // colour as reaching it by Next.
         tutorial.dotsContainer.getChildAt(2).performClick();
         idle();
         assertPage(2, "Back", "Finish");
         assertEquals("Watch", shownTitle());
         click(R.id.tutorial_back);
+        assertPage(1, "Back", "Next");
         assertEquals("Save", shownTitle());
         tutorial.dotsContainer.getChildAt(0).performClick();
         idle();
+        assertPage(0, "Cancel", "Next");
+        assertEquals("Find", shownTitle());
+
+        // A jump over page 1 in either direction must leave its dot inactive.
+        tutorial.dotsContainer.getChildAt(2).performClick();
+        idle();
+        assertPage(2, "Back", "Finish");
+        assertEquals("Watch", shownTitle());
+        tutorial.dotsContainer.getChildAt(0).performClick();
+        idle();
+        assertPage(0, "Cancel", "Next");
         assertEquals("Find", shownTitle());
         // Going back to page 0 by a dot does not leave, unlike Back on page 0.
         assertFalse(tutorial.isFinishing());
@@ -107,12 +131,10 @@
 
     @Test
     public void opensOnTheFirstPageWithItsDotsLabelsAndColour() {
+        // assertPage also checks that only dot 0 is active and the background has the first
+        // step's colour.
         assertPage(0, "Cancel", "Next");
         assertEquals(3, tutorial.dotsContainer.getChildCount());
-        assertEquals(R.drawable.tutorial_dot_active,
-                shadowOf(((ImageView) tutorial.dotsContainer.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(tutorial.steps.get(0).backgroundColor,
-                ((ColorDrawable) tutorial.rootLayout.getBackground()).getColor());
     }
 
     @Test
@@ -122,6 +144,7 @@
         click(R.id.tutorial_next);
         assertPage(2, "Back", "Finish");
         click(R.id.tutorial_back);
+        assertPage(1, "Back", "Next");
         click(R.id.tutorial_back);
         assertPage(0, "Cancel", "Next");
     }
@@ -129,6 +152,8 @@
     @Test
     public void leavesPastEitherEndAndBackKeyWalksBack() {
         click(R.id.tutorial_back);
+        // Leaving does not move the pager or its indicator.
+        assertPage(0, "Cancel", "Next");
         assertTrue(tutorial.isFinishing());
 
         // launch() replaces the finished activity with a fresh one on page 0.
@@ -142,12 +167,15 @@
         assertFalse(tutorial.isFinishing());
         click(R.id.tutorial_next);
         click(R.id.tutorial_next);
-        // Next on the last page, labelled Finish, ends the activity.
+        // Next on the last page, labelled Finish, ends the activity and stays on that page.
+        assertPage(2, "Back", "Finish");
         assertTrue(tutorial.isFinishing());
 
         launch();
         // On the first page the back key leaves, as Cancel does.
         tutorial.onBackPressed();
+        idle();
+        assertPage(0, "Cancel", "Next");
         assertTrue(tutorial.isFinishing());
     }
 }
